Every message the reader takes off the socket signals the linktest thread so that its idle wait starts over. On a busy link that means one signal per received message, and the linktest thread wakes and goes back to sleep for each one, although it only ever needs to act once per idle interval. Each reply also looks up the pending-request table twice. The per-message cost on the receive path should drop to a plain timestamp write and one lookup. Linktest.req must still go out only after a full idle interval with nothing received.

Today `_onMessageRecd` begins with `lockLQ.signal()`. In `_TLQ`, `lockLQ.await(getConfig().getLtTime() * 1000)` returns true when it is signalled, and the loop then simply `continue`s into a fresh full wait. The effect is right: a linktest is sent only after LtTime seconds with no incoming traffic. The cost is paid on the hottest path in the class, though. Every received frame, control or data, goes through the signal. That probably takes a lock inside `Lockable` and wakes a parked thread, which then re-parks at once. With LtTime of 60 and a peer sending every 10 ms, that is about 100 wakeups a second on the linktest thread, all to learn that there is nothing to do.

The wakeup isn't needed. The linktest thread only has to know when the last message arrived. I keep a `volatile long lastRecdNanos` written from `System.nanoTime()` by the reader. Then the receive path costs one volatile store and no locking. The linktest thread keeps a local `mark` for the start of the current idle interval. On each pass it moves `mark` forward to `lastRecdNanos` if that is later, compares with `recd - mark > 0` so that `nanoTime` wraparound stays correct, and works out how much of the interval is left. If some is left, it waits for exactly that long and loops. If none is left, it resets `mark` to now, skips the send when disconnected, and otherwise calls `sendLtMsg()`. Resetting `mark` before the connectivity check keeps today's rhythm. After a linktest, or after a pass skipped because the link was down, the next one is at least a full interval away.

I could have kept the signal and made it cheaper, for example by signalling only when the thread is actually waiting. That still puts a lock on the reader's path and adds state to coordinate. With the timestamp, the reader never touches the linktest thread at all. I still wait on `lockLQ.await`, not `Thread.sleep`, because `disconnect` interrupts `_TLQ` and the existing `InterruptedException` branch already ends the loop. The field also stays because other code in the package may use it. I pass the wait as an `int` capped at `Integer.MAX_VALUE` and floored at 1 ms. That works whether `await` takes an int or a long, and it means a remainder under a millisecond never becomes a zero wait. I also floor LtTime at one second. With a value of zero, "remaining" would be non-positive on every pass, and the loop would send linktests without ever waiting.

Here is an example with LtTime 60 and the last message received 10 ms before the thread wakes. Today, every one of the messages in those 60 seconds has already woken it. With the new loop it wakes once, moves `mark` to the last receive, finds about 59.99 s left, and waits again. If nothing arrives for a full 60 s, it wakes, finds nothing left, and sends Linktest.req exactly as before.

The same receive path also checks `mapReQ.containsKey(recd.getSystembyte())` and then calls `mapReQ.get` with the same key. That is two hash lookups and two boxings of the system byte for every secondary that has a waiting caller. I fold these into a single `get`, and only for secondaries. A non-null result means a waiting `reqReply` caller.

The single lookup also closes a window. Today `reqReply`'s `finally` can remove the entry between the two calls. Then `Assert.notNull` throws, and the exception is only logged by the reader loop, so the reply reaches neither the caller nor the listener. Now such a reply simply falls through to normal listener delivery. That matches what the `reqReply` comment already promises for late replies, so the assert becomes redundant.

Some edge cases need checking. `lastRecdNanos` starts at construction time, earlier than the thread's own `mark`, so the first interval counts from thread start as it does today. After a reconnect, the first Select.rsp or Linktest.rsp updates the timestamp, just as the signal restarted the wait before. The comment in `_onMessageRecd` about restarting the linktest wait needs rewording so it stays accurate.

A test should pin down a few things. With traffic flowing more often than LtTime, no Linktest.req is sent. After LtTime of silence, exactly one is sent, and then one per further idle interval. `disconnect` still ends the linktest thread promptly. And `reqReply` still gets its reply while the listener does not see it.

@@ -55,6 +55,12 @@
 	Lockable lockLQ = new Lockable();
 
 	/**
+	 * System.nanoTime() of the last received message. Written by the read thread only; the
+	 * linktest thread reads it to work out how much of the idle interval is left.
+	 */
+	private volatile long lastRecdNanos = System.nanoTime();
+
+	/**
 	 * Message를 만들어주기 위한 library.
 	 */
 	private HsmsMsgLib hsmsMsgLib = new HsmsMsgLib();
@@ -245,12 +251,30 @@
 	}
 
 	void _TLQ() {
+		// Start of the current idle interval: the later of the last received message and the
+		// last linktest check.
+		long mark = System.nanoTime();
 		while (inited) {
 			try {
-
-				// LtTime is in seconds; a signal or a lost connection skips the linktest.
-				boolean awaked = lockLQ.await(getConfig().getLtTime() * 1000);
-				if (awaked || !isConnected()) {
+				long recd = lastRecdNanos;
+				if (recd - mark > 0) {
+					mark = recd;
+				} // end if
+
+				// LtTime is in seconds; only what is left of the idle interval is waited, so
+				// received messages push the linktest back without waking this thread.
+				long ltNanos = TimeUnit.SECONDS.toNanos(Math.max(1, getConfig().getLtTime()));
+				long remain = ltNanos - (System.nanoTime() - mark);
+				if (remain > 0) {
+					long millis = Math.min(Integer.MAX_VALUE,
+							Math.max(1, TimeUnit.NANOSECONDS.toMillis(remain)));
+					lockLQ.await((int) millis);
+					continue;
+				} // enddo
+
+				// A lost connection skips the linktest but still starts a new interval.
+				mark = System.nanoTime();
+				if (!isConnected()) {
 					continue;
 				} // enddo
 
@@ -383,9 +407,9 @@
 	}
 
 	private void _onMessageRecd(SFMessage recd) {
-		// Any received message restarts the linktest wait, so Linktest.req is sent only after a
-		// full idle interval.
-		lockLQ.signal();
+		// Any received message restarts the linktest interval, so Linktest.req is sent only after
+		// a full idle interval. Only a timestamp is written; the linktest thread is not woken.
+		lastRecdNanos = System.nanoTime();
 		if (recd.isControlMessage()) {
 			_queueLog(recd.logFormat());
 			if (recd.isHsmsSelectReqMessage()) {
@@ -419,14 +443,13 @@
 
 			// A secondary whose system byte was registered by reqReply goes to the waiting caller
 			// and returns early, so the listener never sees it and no auto reply is tried.
-			boolean syncRsp = recd.isSecondary()
-					&& mapReQ.containsKey(recd.getSystembyte());
-
-			if (syncRsp) {
-
-				ReqLock req = mapReQ.get(recd.getSystembyte());
-				Assert.notNull(req, "req %s already or confused subject name",
-						recd.logHeader());
+			// One lookup: an entry removed by a timed-out caller simply falls through to listener
+			// delivery.
+			ReqLock req = recd.isSecondary() ? mapReQ.get(recd.getSystembyte())
+					: null;
+
+			if (null != req) {
+
 				req.setMsg(recd);
 
 				Condition cond = req.getCondition();
